Several wallpaper rules are pinned at only one instance each, so a regression in the other cases would still pass. Comets are checked only for entering from the bottom edge, and nothing checks that switching comets off keeps them away. Souls are checked only at the left cutoff, although the test name says they go only past that edge. A lighter is checked only with a cap of one soul, and nothing checks that it ignores souls from other lists. The tests should cover each of these cases, and a comet should be required to actually cross the world.

The test class drives a real controller by calling stepEvent by hand, and each test pins one rule. Reading the tests next to the names and comments they carry, several rules are exercised in one case only. cometsEnterFromTheBottomEdgeToo stops as soon as it sees a comet at y == -50, so a spawner that never used the left, right or top edges would pass. cometFliesFromBeyondAnEdge... accepts a fresh comet sitting beyond any edge and accepts being switched off past any margin, but a comet that moved straight out the way it came would pass as well. Nothing checks that no comet comes when "iscomets" is false.

Souls and lighters have the same gap. soulGrowsToItsScaleThenPulsesAndGoesOnlyPastTheLeftEdge promises "only" in its name, yet it only probes x = -64 and x = -64.5. A cutoff added by mistake at the right, top or bottom would go unnoticed. lighterClaimsTheNearestFreeSoulCollectsItAndDissolvesIntoAComet sets max_souls_collected to 1, so the part of the hunt that moves on to a second soul is never exercised. Every lighter test also builds souls and lighters in one list index, so a lighter reaching into another list's souls would pass.

I want to fill these gaps with new cases and keep every existing check. For the comet edges I add a small static helper, edgesOf, that names each edge a comet sits 50 pixels beyond in the 1080 by 1920 world. It returns a set instead of a single name because a comet could sit at a corner, for example at x = 1130 and y = 1970. Returning a set lets that comet count for both the right and the top edge instead of hiding one of them. For a comet at x = -50 and y = 700 it returns {"left"}. For one at (1130, 1970) it returns {"right", "top"}, and for a comet inside the world it returns an empty set.

With the helper, the first assertion in the flight test becomes assertFalse(edgesOf(comet).isEmpty()). That is the same disjunction the present assertTrue spells out, x == -50 or x == 1130 or y == -50 or y == 1970, so nothing is loosened. I keep cometsEnterFromTheBottomEdgeToo as it is. Rewriting it through the helper would give the same check but would blur which test guards which rule.

The flight test gains a crossing check. It keeps a flag that is set whenever, after a step, the comet lies within 0..1080 and 0..1920 inclusive, and after the loop it asserts the flag. The present test would accept a comet that starts at x = -50 and drifts to -81, since it moves every step, leaves a flare at each new spot and ends past the low margin. The new check rejects that comet, because it never enters the world. I place the flag update right after the existing movement assertion, so it uses the position that the flare search also reads.

The new edge test calls nextComet repeatedly and collects edgesOf of each fresh comet into one set. It stops once all four edges are seen or after 200 spawns, then asserts the set has size 4. Like the bottom test, it switches each comet off so the next call waits for a fresh one. The 200-spawn cap makes a missing edge a failure rather than a long run. With a seeded randomizer of 5 the sequence repeats, so the cap is a bound and not a gamble between runs.

For the switched-off case I first store "iscomets" as false and flush, using the same settings calls nextComet uses. Then I switch off every comet already in the list. A comet left in flight from the first drawn frame would otherwise look like a new arrival. After that the test steps the controller 20000 frames and asserts after each step that no comet is active. That is stronger than looking only for count == 0, and it is fair because every comet was inactive at the start. The test then calls nextComet, which stores "iscomets" as true again, and asserts a comet is returned. This pins down that the setting gates spawning and does not switch the feature off for good. If the spawner ever ignored the setting, the 20000-frame loop would fail on the first reset.

For souls I add a separate test instead of extending the existing one. That test ends with its soul marked ready_to_destroy, so reusing it would mix two outcomes. The new test builds souls in list index 2, the same index the existing soul test uses, at (1580, 500), (500, 2420), (500, -500) and (1580, -500). Those points lie 500 pixels past the right, top and bottom edges, plus one corner. It steps each soul once with 0 and once with FRAME and asserts ready_to_destroy stays false each time. The points are written as int pairs on purpose. The existing tests pass ints to the constructor, so ints compile whether it takes int or float parameters. The bottom-right corner case matters because a combined bounds check could trip on either coordinate.

For the lighter cap I mirror the existing lighter test in list index 1. I clear the souls and lighters, place near at (600, 900) and far at (800, 900), and build the lighter at (400, 900). It should claim near, 200 away, and leave far unclaimed, because a lighter claims one target at a time. With max_souls_collected set to 2, the test steps until near is gone and then asserts souls_collected is 1. It also asserts that comet_stage is still 0 at that point. With the present cap of 1, the existing test shows the lighter heading to comet_stage 2 right after its first soul. With a cap of 2 it must not start dissolving after one soul. The test then steps until far is gone and asserts souls_collected is 2. Last, it steps until comet_stage reaches 2, using the same 5000-step caps the existing test uses.

For the list separation I clear souls lists 0 and 2 and put one soul in list 0 at (450, 600). Then I build a lighter in list 2 at (400, 600), 50 pixels away. Its constructor claims a target right away, so target should be null and the soul in list 0 should keep a null parent. Then I add a soul at (900, 600) to list 2 and call findTarget by hand, as the destroy test already does. The lighter should claim that farther soul, and the nearby one in list 0 should still be unclaimed. A findTarget that searched all three lists would pick the 50-pixel soul and fail two assertions.

I considered extending newSoulsKeepTheirDistance or the destroy test instead. Both already check their rules over the full set of cases they describe, the three lists and both destroy directions, so they have no gap of this kind. I also thought about asserting the direction of a comet's first step, but the crossing flag states the intent without assuming straight-line motion.

The header comment describes how tests prepare the controller. Since four comet tests now depend on the stored setting, I add one sentence saying comets are switched on and off through the stored iscomets setting. The only new imports are java.util.HashSet and java.util.Set, for the helper and the edge test. Everything else uses fields and methods the file already touches the same way: comets, settings, souls_lists, lights_lists, target, parent, comet_stage, souls_collected, max_souls_collected and findTarget.

@@ -2,6 +2,7 @@
  * Tests the rules of MainController, Soul, Lighter and Comet on the controller of a running
  * wallpaper. It calls stepEvent by hand with FRAME or zero instead of drawing frames. show() draws
  * one frame so the controller exists at the stored scale, then seeds it with 5 so runs repeat.
+ * Comets are switched on and off through the stored iscomets setting.
  * Tests clear the lists and build souls and lighters themselves; a new Lighter claims its target
  * inside its constructor, before it is added to any list.
  */
@@ -25,7 +26,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 /**
  * The rules under the wallpaper's jobs, on the MainController of a wallpaper started through
@@ -69,16 +72,40 @@
 		throw new AssertionError("no comet came");
 	}
 
+	/**
+	 * Names each edge of the 1080 by 1920 world that the comet sits 50 pixels beyond. A comet at
+	 * a corner names two edges, and a comet inside the world names none.
+	 */
+	private static Set<String> edgesOf(Comet comet) {
+		Set<String> edges = new HashSet<String>();
+		if (comet.x == -50) {
+			edges.add("left");
+		}
+		if (comet.x == 1080 + 50) {
+			edges.add("right");
+		}
+		if (comet.y == -50) {
+			edges.add("bottom");
+		}
+		if (comet.y == 1920 + 50) {
+			edges.add("top");
+		}
+		return edges;
+	}
+
 	@Test
 	public void cometFliesFromBeyondAnEdgeTrailingAFlarePerStepUntilPastAnEdge() {
 		Comet comet = nextComet();
 		// A fresh comet sits 50 pixels beyond one edge of the 1080 by 1920 world.
-		assertTrue(comet.x == -50 || comet.x == 1080 + 50 || comet.y == -50 || comet.y == 1920 + 50);
+		assertFalse(edgesOf(comet).isEmpty());
+		// A comet must cross the world, so at some step it lies within its bounds.
+		boolean crossed = false;
 		for (int step = 0; step < 10000 && comet.active; step++) {
 			int effects = controller.effects.size();
 			float x = comet.x;
 			controller.stepEvent(FRAME);
 			assertTrue(comet.x != x);
+			crossed |= comet.x >= 0 && comet.x <= 1080 && comet.y >= 0 && comet.y <= 1920;
 			boolean trailed = false;
 			// Only effects added by this step are searched for one placed at the comet's new
 			// position, so each step must leave a new flare.
@@ -89,6 +116,7 @@
 			assertTrue(trailed);
 		}
 		assertFalse(comet.active);
+		assertTrue(crossed);
 		// A comet is switched off only past a margin: below -80 on the low sides, or more than 100
 		// beyond the high sides.
 		assertTrue(comet.x < -80 || comet.x > 1080 + 100 || comet.y < -80 || comet.y > 1920 + 100);
@@ -105,6 +133,38 @@
 			comet.active = false;
 		}
 		assertTrue(fromBelow);
+	}
+
+	@Test
+	public void cometsEnterFromEveryEdge() {
+		Set<String> edges = new HashSet<String>();
+		// A corner comet counts for both of its edges. Each comet found is switched off so that
+		// the next call waits for a new one.
+		for (int spawn = 0; spawn < 200 && edges.size() < 4; spawn++) {
+			Comet comet = nextComet();
+			edges.addAll(edgesOf(comet));
+			comet.active = false;
+		}
+		assertEquals(4, edges.size());
+	}
+
+	@Test
+	public void noCometComesWhileCometsAreSwitchedOffAndOneComesOnceSwitchedOn() {
+		controller.settings.putBoolean("iscomets", false);
+		controller.settings.flush();
+		// Comets already in flight are switched off first, so any comet found active afterwards
+		// must have been reset by a step.
+		for (Comet comet : controller.comets) {
+			comet.active = false;
+		}
+		for (int step = 0; step < 20000; step++) {
+			controller.stepEvent(FRAME);
+			for (Comet comet : controller.comets) {
+				assertFalse(comet.active);
+			}
+		}
+		// nextComet stores iscomets as true again, and a comet must then come.
+		assertNotNull(nextComet());
 	}
 
 	@Test
@@ -133,6 +193,20 @@
 		soul.x = -64.5f;
 		soul.stepEvent(0);
 		assertTrue(soul.ready_to_destroy);
+	}
+
+	@Test
+	public void soulIsKeptFarPastTheRightTopAndBottomEdges() {
+		// Only the left edge removes a soul, so souls 500 pixels past the right, top and bottom
+		// edges, and past the bottom right corner, must stay after both kinds of step.
+		int[][] places = {{1080 + 500, 500}, {500, 1920 + 500}, {500, -500}, {1080 + 500, -500}};
+		for (int[] place : places) {
+			Soul soul = new Soul(place[0], place[1], 2, controller);
+			soul.stepEvent(0);
+			assertFalse(soul.ready_to_destroy);
+			soul.stepEvent(FRAME);
+			assertFalse(soul.ready_to_destroy);
+		}
 	}
 
 	@Test
@@ -175,6 +249,65 @@
 	}
 
 	@Test
+	public void lighterHuntsTheNextSoulUntilItsCapIsReached() {
+		ArrayList<Soul> souls = controller.souls_lists.get(1);
+		ArrayList<Lighter> lighters = controller.lights_lists.get(1);
+		souls.clear();
+		lighters.clear();
+		// lighter at 400 claims near, 200 away, and leaves far, 400 away, unclaimed.
+		Soul near = new Soul(600, 900, 1, controller);
+		souls.add(near);
+		Soul far = new Soul(800, 900, 1, controller);
+		souls.add(far);
+		Lighter lighter = new Lighter(400, 900, 1, controller);
+		lighters.add(lighter);
+		assertSame(near, lighter.target);
+		assertNull(far.parent);
+
+		// With a cap of 2, the first soul collected leaves the lighter still hunting at
+		// comet_stage 0, and only the second sends it on to comet_stage 2.
+		lighter.max_souls_collected = 2;
+		for (int step = 0; step < 5000 && souls.contains(near); step++) {
+			lighter.stepEvent(FRAME);
+		}
+		assertFalse(souls.contains(near));
+		assertEquals(1, lighter.souls_collected);
+		assertEquals(0, lighter.comet_stage);
+		for (int step = 0; step < 5000 && souls.contains(far); step++) {
+			lighter.stepEvent(FRAME);
+		}
+		assertFalse(souls.contains(far));
+		assertEquals(2, lighter.souls_collected);
+		for (int step = 0; step < 5000 && lighter.comet_stage < 2; step++) {
+			lighter.stepEvent(FRAME);
+		}
+		assertEquals(2, lighter.comet_stage);
+	}
+
+	@Test
+	public void lighterClaimsOnlySoulsOfItsOwnList() {
+		ArrayList<Soul> ownSouls = controller.souls_lists.get(2);
+		ArrayList<Soul> otherSouls = controller.souls_lists.get(0);
+		ownSouls.clear();
+		otherSouls.clear();
+		// other lies 50 away but in list 0, so the lighter in list 2 finds nothing to claim.
+		Soul other = new Soul(450, 600, 0, controller);
+		otherSouls.add(other);
+		Lighter lighter = new Lighter(400, 600, 2, controller);
+		controller.lights_lists.get(2).add(lighter);
+		assertNull(lighter.target);
+		assertNull(other.parent);
+
+		// A soul 500 away in its own list is claimed over the nearer one in list 0.
+		Soul own = new Soul(900, 600, 2, controller);
+		ownSouls.add(own);
+		lighter.findTarget();
+		assertSame(own, lighter.target);
+		assertSame(lighter, own.parent);
+		assertNull(other.parent);
+	}
+
+	@Test
 	public void newSoulsKeepTheirDistance() {
 		// 100 rounds of 60 zero-length steps let spawning run many times. After each round, every
 		// pair of souls across the three lists must be at least 64 times world_scale apart, which
